Three places in the policy tests restore a page's default settings, and each spells out the same two steps by hand. First a Yes answer is registered for the confirmation box, then the page's reset button is clicked. If a new test gets the order of those steps wrong, the confirmation is left unanswered. I want one shared way to restore a page's defaults. What the tests check must stay exactly as it is.

Three resets appear in the tests. One is in restoreDefaultsClearsOwnValueForTheSystemOne, on the history page. Two are in restoreKeepsLaterEditsLoadDefaultsAndOneActionPerClick, on the general page and on the contact list page. Each one repeats the same pair of calls. Host.answer(Host.press("Yes")) registers the handler for the confirmation box. Then Host.click((JButton)Host.field(page, "m_btnResetDefaultSettings")) presses the reset button.

The order matters. The handler only catches the dialog if it is registered before the click that opens it. The file's own comments about dialog handling say the same. Today that rule is kept three times by hand, and the field name and the cast are copied each time. A fourth reset test could swap the lines or mistype the field name, and nothing would keep it consistent.

I will add one static helper, restoreDefaults(Container page), to the Helpers section next to note. It registers the Yes answer and then clicks the page's reset button. All three call sites will call it with the page they already have: the history page from Host.page, general, and contacts.

I thought about a more general helper that takes the button's field name and the answer. But every reset in the file uses the same field and the same Yes answer, so those parameters would only add noise. I also chose not to fold the other (JButton)Host.field casts, such as m_btnQuery and m_btnArchive, into the same helper. Those are a separate click and an icon check with no dialog, and folding them in would mix two purposes.

The parameter type is Container, which the file already imports. All the pages passed to Host.field today are panels. They are also passed to Host.click and Host.find where a Container is expected, so Host.field probably accepts a Container or something wider. That still has to be confirmed when compiling. The helper declares throws Exception like the test methods, so whatever Host.click or Host.field throws still reaches JUnit unchanged.

Behaviour stays the same. Take the first test: restoreDefaults(Host.page(book, PolicyPanelHistory.class)) registers the Yes handler and clicks m_btnResetDefaultSettings on the history page. That is the same sequence as the two inlined lines, so the personal history box still becomes selected from the system's "1". The later asserts still hold: nnmPersonalHistory on RES ends up null and STD keeps "1".

In the second test, the reset on general still comes after the query lock is closed, so the tooltip check against PolicyLocked is unaffected. The reset on contacts still comes after nnmMaxFolders is cleared on STD, so the box still reads 50.

No assertion is dropped or loosened. The comment "The reset asks for confirmation, which is answered Yes" stays true, because the helper does exactly that.

@@ -282,8 +282,7 @@
         PropertyBook book = Host.open(RES);
         assertFalse(Host.button(book.getComponent(), PolicyResource.get("PolicyHistoryPersonalHistory")).isSelected());
         // The reset asks for confirmation, which is answered Yes.
-        Host.answer(Host.press("Yes"));
-        Host.click((JButton)Host.field(Host.page(book, PolicyPanelHistory.class), "m_btnResetDefaultSettings"));
+        restoreDefaults(Host.page(book, PolicyPanelHistory.class));
         // After the reset the box shows the system value. Saving then removes this policy's own
         // attribute instead of writing "1", and the system policy is left unchanged.
         assertTrue(Host.button(book.getComponent(), PolicyResource.get("PolicyHistoryPersonalHistory")).isSelected());
@@ -301,8 +300,7 @@
         JButton query = (JButton)Host.field(general, "m_btnQuery");
         // The query lock is closed before the reset.
         Host.click(query);
-        Host.answer(Host.press("Yes"));
-        Host.click((JButton)Host.field(general, "m_btnResetDefaultSettings"));
+        restoreDefaults(general);
         // The reset leaves that lock closed, its tooltip still showing the locked text, and the
         // edits made after the reset are still saved.
         assertEquals(PolicyResource.get("PolicyLocked"), query.getToolTipText());
@@ -321,8 +319,7 @@
         Host.set(STD, "nnmMaxFolders", null);
         book = Host.open(RES);
         PolicyPanelContactList contacts = Host.page(book, PolicyPanelContactList.class);
-        Host.answer(Host.press("Yes"));
-        Host.click((JButton)Host.field(contacts, "m_btnResetDefaultSettings"));
+        restoreDefaults(contacts);
         // With the system's value removed, the reset puts 50 in the box.
         assertEquals(50, ((NIncrementBox)Host.field(contacts, "m_incMaxFolders")).getValue());
         Host.cancel(book);
@@ -390,6 +387,15 @@
     //--------------------------------------------------------------------------
     // Helpers
     //--------------------------------------------------------------------------
+    /** Presses a page's restore-default-settings button and answers its confirmation with Yes. */
+    static void restoreDefaults(Container page) throws Exception
+    {
+        // The confirmation handler has to be registered before the click that opens the box, so
+        // both steps are kept together here in that order.
+        Host.answer(Host.press("Yes"));
+        Host.click((JButton)Host.field(page, "m_btnResetDefaultSettings"));
+    }
+
     /** Records the message box's title, presses OK, then runs the next step. */
     static Consumer<Window> note(Vector titles, Runnable next)
     {
